While the last item of the video tools menu stays fully visible, every scroll callback shows the QA hint again, recomputes its vertical offset and registers another one-shot layout listener. The hidden case likewise calls hide on every callback while the item stays out of view. The hint should be shown and positioned only when the last item becomes fully visible, and hidden only when the item leaves the view. Further callbacks in the same state should leave it alone, so repeated scroll events do not pile up work.

Today onScrolled decides what to do purely from the current visibility of the menu's last item. If isLastItemCompletelyVisible() is true, it sets the key, enables and shows mQAHintView, sets the vertical offset and adds a new QaHintLayoutListener to the view tree observer. The comment above that branch already admits that this happens on every callback while the item stays fully visible. The same applies to the branch where isLastItemVisible() is false: hide() and setHintEnabled(false) run again on each callback. The cause is that the listener keeps no memory of the state it saw last time, so it cannot tell entering a state from staying in it.

Take a run of three onScrolled calls, each with the last item fully visible. Under the present lines that means three show() calls, three setVerticalOffset calls and three layout listeners queued on the observer, each of which later sets the horizontal offset. Under the new lines the first call does all of that once, and the next two return right away. Three calls with the item out of view give three hide() calls today and one afterwards.

I will keep the last observed state in a field with four values: unknown, hidden, partial and full. It starts as unknown, so the very first callback always acts. In the fully visible branch I return early if the state is already full. Otherwise I record full and run the existing show and position code unchanged. In the hidden branch I hide and disable only if the state was not already hidden. The partial branch always records partial. A single boolean such as "hint shown" looks simpler, but it cannot tell "just hidden" from "partly visible", and both of those need different handling on the next change.

Recording partial matters for correctness. While the item is partly visible, the hint is moved by scrollBy(dx, dy) to follow the menu. When the item then becomes fully visible again, the old behaviour re-showed and re-anchored the hint, which put it back at its computed offsets. Because partial resets the state away from full, the sequence full, partial, full still shows and positions the hint a second time, so the drift from scrollBy is corrected just as before. The sequence hidden, partial, hidden also hides again on the second hidden state, which is harmless and matches today. The partial branch itself stays as it is: it still logs, and it still scrolls the hint only for the tools menu outside the settling state.

One consequence is that the vertical offset, which depends on TrackClipHelper's track count, is now computed only when the item becomes fully visible rather than on every callback in that state. Since onScrolled only fires on scroll or layout, the track count is probably not expected to change while the menu sits at its end. The next entry into full visibility picks up any new count. QaHintLayoutListener keeps reaching the activity through the owner's activity field, which stays as it is, so it still compiles and behaves the same. I will rewrite the comment on the fully visible branch, because it would otherwise describe the repetition as current behaviour.

A test should drive onScrolled with a mocked menu layout and check the following. Repeated fully visible callbacks produce exactly one show() and one added layout listener. Repeated out-of-view callbacks produce one hide(). A full, partial, full sequence produces two show() calls. Partial callbacks still forward dx and dy to scrollBy when the state is not settling.

@@ -15,15 +15,29 @@
 final class VideoEditScrollListener extends RecyclerView.OnScrollListener {
     final VideoEditActivity activity;
 
+    // Visibility of the menu's last item as seen by the previous onScrolled call. The hint is
+    // shown or hidden only when this changes, not on every scroll callback.
+    private static final int LAST_ITEM_UNKNOWN = 0;
+    private static final int LAST_ITEM_HIDDEN = 1;
+    private static final int LAST_ITEM_PARTIAL = 2;
+    private static final int LAST_ITEM_FULL = 3;
+
+    private int lastItemState = LAST_ITEM_UNKNOWN;
+
     VideoEditScrollListener(VideoEditActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // This branch runs on every scroll callback while the last item stays fully visible,
-        // re-showing the hint and registering a fresh one-shot layout listener each time.
+        // The hint is shown and positioned once when the last item becomes fully visible;
+        // further callbacks while it stays fully visible leave the hint alone instead of
+        // re-showing it and registering another one-shot layout listener each time.
         if (activity.mVideoToolsMenuLayout.isLastItemCompletelyVisible()) {
+            if (lastItemState == LAST_ITEM_FULL) {
+                return;
+            }
+            lastItemState = LAST_ITEM_FULL;
             activity.mQAHintView.setKey("new_feature_qa");
             activity.mQAHintView.setHintEnabled(true);
             activity.mQAHintView.show();
@@ -37,9 +51,16 @@
             activity.mQAHintView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new QaHintLayoutListener(this));
         } else if (!activity.mVideoToolsMenuLayout.isLastItemVisible()) {
-            activity.mQAHintView.hide();
-            activity.mQAHintView.setHintEnabled(false);
+            // Hide only once when the last item leaves the view.
+            if (lastItemState != LAST_ITEM_HIDDEN) {
+                lastItemState = LAST_ITEM_HIDDEN;
+                activity.mQAHintView.hide();
+                activity.mQAHintView.setHintEnabled(false);
+            }
         } else {
+            // Leaving the fully visible state means the hint is shown and positioned again
+            // from scratch the next time the last item becomes fully visible.
+            lastItemState = LAST_ITEM_PARTIAL;
             Logger.log("VideoEditActivity", "onScrolled: " + dx + " state" + recyclerView.getScrollState());
             // Only scrolling of the tools menu itself moves the hint, and deltas during the
             // settling state, such as after a fling, are skipped.
